Rework how the restart lambda for a want item is laid out, so its argument order can be checked by reading it. Today the ten constructor parameters sit on one line, and so does the call back into MyWantItem, where casts hide the arguments. Three callbacks share one type, so swapping two of them would compile and quietly wire the wrong action to the item. Only one of the last two callbacks carries a description, and the restart bit is a bare number. Nothing may change for callers: same constructor, same public fields, same call, same results and exceptions.

This class exists to run MyWantItem again with the values it was built with. Its whole value lies in handing those values over in the right positions, and the present layout makes that hard to verify. The constructor takes ten parameters on a single line. The call in invoke passes eleven arguments on another single line, five of them wrapped in fully qualified casts.

The risk is concrete because of the types. onClick, onCollect and onOpenDetail are all Function0<Unit>, and in the call all three are cast to the same raw kotlin.jvm.functions.Function0. If somebody inserts or reorders an argument and exchanges onCollect with onOpenDetail, the compiler has nothing to object to. The item would then open the detail card when the user wants to collect. The order is correct today, so this is a readability and maintenance problem and not a live bug.

The descriptions have a related gap. The comment above onCollect also explains onOpenDetail, which itself has none, so a reader who lands on onOpenDetail learns nothing there. changedFlags has no description either, although the value stored in it differs from the one MyWantItem finally gets. I want each of these fields to speak for itself, and the class comment to state the rule that matters: fields, constructor and call follow one order.

For the call, I move the work out of invoke into a private recomposeItem method. The five callbacks are first cast into locals named after what they do, and MyWantItem then receives one argument per line. That separates two concerns now tangled on one line, namely crossing from one family of function types to the other and the order of the arguments. With the casts out of the way, the call can be compared with the constructor from top to bottom; the only extra entry is the composer, just before the mask.

I considered grouping the five callbacks in a holder object or adding a builder. A builder would name each argument at the construction site, but the constructor has to stay for existing callers, so there would be two ways to create the same object. A holder would either duplicate the public callback fields or replace them, and other code may rely on those. Both cost more than they return for a class that only forwards values.

The locals stay raw on purpose. The present casts are raw, and MyWantItem accepts them in that form. Giving the locals type arguments means choosing a Unit type for the kotlin.jvm.functions side, and this file works with hb.Unit. A parameterised local would probably not match what MyWantItem declares, so I keep exactly the types the call gets now. For the same reason I leave the updateChangedFlags call inside the argument list and do not store its result in a variable of a type I would have to assume.

The literal 1 becomes a private constant, RESTART_FLAG, and the arithmetic is unchanged. With changedFlags at 6, the present line computes 6 | 1 and hands 7 to StateFlowFactory.updateChangedFlags; the new line does the same. With changedFlags at 7 the bit is already set, and both versions hand over 7. The stored field is never written back, so running the lambda repeatedly starts from the same mask each time.

One statement in invoke looks useless and is not quite: the second argument is cast to Number and its intValue is discarded. Passing null there throws a NullPointerException, and passing a string throws a ClassCastException, in both cases before MyWantItem is reached. Deleting it would make such calls succeed, which is a visible difference, so it stays in front of the delegated call and gets a comment saying why. The composer cast remains ahead of it, so with two bad arguments the same failure still comes first.

A test should pin down the wiring more than the layout. If MyWantItem can be observed from a test, I would build the lambda with five distinct callbacks, invoke it, and check that each arrives in its own position, with particular attention to the three of type Function0<Unit>. It should also check that a mask of 6 reaches updateChangedFlags as 7, that invoke returns Unit.INSTANCE, and that a null second argument still throws. The layout does not stop a swap from compiling, so that check is the real safeguard.

@@ -2,6 +2,9 @@
  * Re-invokes MyWantComposables.MyWantItem with one item's JSON, VIP level, selected uid, flag and
  * five callbacks, so the composer can run that item again. Only the changed mask is altered: its
  * lowest bit is set and it passes through StateFlowFactory.updateChangedFlags.
+ *
+ * The fields, the constructor and the call in recomposeItem list the arguments in one order. Keep
+ * them in step: three callbacks share a type, so the compiler does not notice a swap.
  */
 package app.compose.state;
 
@@ -15,6 +18,11 @@
 import ub.Lambda;
 
 public final class ProfileListContent extends Lambda implements Function2 {
+
+    /**
+     * Lowest bit of the changed mask, set each time the item is run again from here.
+     */
+    private static final int RESTART_FLAG = 1;
 
     public final JSONObject item;
 
@@ -42,15 +50,31 @@
     public final Function1<androidx.compose.ui.geometry.Rect, Unit> onPositioned;
 
     /**
-     * ProfileListItems fills this with CollectToggleAction and onOpenDetail with MatchCardAction.
+     * ProfileListItems supplies CollectToggleAction here.
      */
     public final Function0<Unit> onCollect;
 
+    /**
+     * ProfileListItems supplies MatchCardAction here.
+     */
     public final Function0<Unit> onOpenDetail;
 
+    /**
+     * The mask as given to the constructor; RESTART_FLAG is only added to the value passed on.
+     */
     public final int changedFlags;
 
-    public ProfileListContent(JSONObject item, int vipLevel, long selectedUid, boolean flag, Function0<Unit> onClick, Function2<? super Integer, ? super Long, Unit> onToggle, Function1<? super androidx.compose.ui.geometry.Rect, Unit> onPositioned, Function0<Unit> onCollect, Function0<Unit> onOpenDetail, int changedFlags) {
+    public ProfileListContent(
+            JSONObject item,
+            int vipLevel,
+            long selectedUid,
+            boolean flag,
+            Function0<Unit> onClick,
+            Function2<? super Integer, ? super Long, Unit> onToggle,
+            Function1<? super androidx.compose.ui.geometry.Rect, Unit> onPositioned,
+            Function0<Unit> onCollect,
+            Function0<Unit> onOpenDetail,
+            int changedFlags) {
         super(2);
         this.item = item;
         this.vipLevel = vipLevel;
@@ -69,8 +93,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value is not used, but an argument that is not a number must still fail here.
         ((Number) obj2).intValue();
-        MyWantComposables.MyWantItem(this.item, this.vipLevel, this.selectedUid, this.flag, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function2) this.onToggle, (kotlin.jvm.functions.Function1) this.onPositioned, (kotlin.jvm.functions.Function0) this.onCollect, (kotlin.jvm.functions.Function0) this.onOpenDetail, composer, StateFlowFactory.updateChangedFlags(this.changedFlags | 1));
+        recomposeItem(composer);
         return Unit.INSTANCE;
     }
+
+    private void recomposeItem(Composer composer) {
+        // MyWantItem takes the kotlin.jvm function types; the casts stay raw to fit its parameters.
+        kotlin.jvm.functions.Function0 click = (kotlin.jvm.functions.Function0) this.onClick;
+        kotlin.jvm.functions.Function2 toggle = (kotlin.jvm.functions.Function2) this.onToggle;
+        kotlin.jvm.functions.Function1 positioned = (kotlin.jvm.functions.Function1) this.onPositioned;
+        kotlin.jvm.functions.Function0 collect = (kotlin.jvm.functions.Function0) this.onCollect;
+        kotlin.jvm.functions.Function0 openDetail = (kotlin.jvm.functions.Function0) this.onOpenDetail;
+        MyWantComposables.MyWantItem(
+                this.item,
+                this.vipLevel,
+                this.selectedUid,
+                this.flag,
+                click,
+                toggle,
+                positioned,
+                collect,
+                openDetail,
+                composer,
+                StateFlowFactory.updateChangedFlags(this.changedFlags | RESTART_FLAG));
+    }
 }
